The tests for hiding the HUD and for protected slots barely check how far one mod's registration reaches. Apart from the failing HUD condition, no case has two mods registered together, so a release that wiped every mod's claim would go unnoticed. The slot limit of 0-35 is only checked below zero, and the last kept slot of a rule is not checked at all. Please cover mods side by side, releasing one while another stays, and both ends of the slot range. Other mods rely on these registries. A failing new case must not leave its registrations behind for later tests.

The two registries answer simple questions: is the HUD hidden, and which mod keeps a given slot. What matters to a mod author is the reach of one registration, meaning which slots it covers, how long it lasts, and whether another mod's release can disturb it. The present cases cover the happy path and leave most of that reach open.

Slots show the gap best. The only rule in use keeps slots below 9, and the asserts ask about slots 3, 20, -1 and, after the release, 3 again. Slot -1 is a good probe, because the rule itself says KEEP for it and only the range limit can turn the answer into null. Nothing comparable exists at the top. Even if someone added a question about slot 36, that rule would return null by itself, so the answer would say nothing about the limit.

A rule that keeps every slot it is asked about settles this. With it, `keeper(35)` has to be "vault" and `keeper(36)` has to be null, and the null can only come from the registry's own bound. I ask about 0 and -1 in the same case, so both ends sit together and an off-by-one at either end fails. The Javadoc already promises slots 0-35 only, so this pins a stated rule and does not invent one.

The existing rule has an edge of its own between 8 and 9, and the present asserts at 3 and 20 sit well away from it. Two asserts next to the one for slot 3 fix that: 8 belongs to "kit" and 9 has no keeper. It is cheap, and it shows that the registry passes the slot number through to the rule unshifted. If it passed the slot plus one, slot 3 would still be kept and slot 20 still free, while slot 8 would wrongly come back without a keeper.

Release is the other half. In the slot test only "kit" is registered, so a `release` that cleared the whole registry would pass. In the HUD test "cinema" and "broken" are released back to back before the last assert, so that test also cannot tell a targeted release from a total one. With two live conditions the difference appears: after releasing "cinema" while "cutscene" still returns true, the HUD must stay hidden, whereas a release that clears everything would report it as shown. The new case then turns the remaining condition off and on, which shows that it is still consulted and not just remembered as true.

The existing HUD test gets one more assert between its two releases. At that point `busy` is true again and "broken" is still registered; that entry is probably the failing condition the Javadoc speaks of. The HUD should be back already, because releasing "cinema" is enough. The comment there speaks of the last assert, which would no longer be the one that makes the point, so I reword it to cover both asserts.

For slots kept side by side I let the ranges overlap on purpose. "kit" keeps everything below 9 and "quiver" keeps 5 to 17, so slot 3 and slot 12 each have one clear owner, slot 20 has none, and slot 7 is claimed twice. I do not assert which name `keeper` gives for slot 7 while both are registered, because nothing here promises an order; `keeps(7)` being true is all the contract supports. Once "quiver" is released, slot 12 must be free and slot 7 must name "kit", and at that point there is only one possible answer.

Cleanup deserves care, since the header says the registries are static and outlive each test. An assert that fails before a release would leave a mod registered, and a leftover HUD condition or slot rule could make unrelated cases fail too. So the new cases release in `finally`. Where there are two mods I nest the blocks, so that each name is released exactly once and I do not have to assume that releasing an unknown name is harmless.

I considered a shared cleanup method run after every test instead. It would have to know every name used anywhere in the class and would release names that most tests never register, which rests on that same unchecked assumption. Local blocks keep each registration next to its release. I leave the two older registry tests in their straight-line form, because restructuring them adds no coverage, and I word the header so that it claims `finally` only for the new cases.

All of this stays within calls the tests already make: `hideWhile`, `isHidden`, `register`, `keeper`, `keeps` and the two `release` methods. No new import is needed. I expect the new cases to hold against the registries as they stand, but that still has to be confirmed by running them. If slot 36 turned out to have a keeper, the fault would lie in the registry, since the 0-35 limit is the documented behaviour.

@@ -3,7 +3,9 @@
  * clamping and saving, selection undo and redo timing, the HUD-hide and slot-protection
  * registries, config packs, and the library folder and name helpers. The config tests rewrite
  * files in the shared folder and reload defaults at the end, so later tests see them. The registry
- * tests release what they register, because the registries are static and outlive each test.
+ * tests release what they register, because the registries are static and outlive each test. The
+ * cases for several mods and for the slot limits release in a finally block, so a failed assert
+ * there leaves nothing registered.
  */
 package com.brivezo;
 
@@ -84,6 +86,30 @@
         assertEquals(new BlockPos(6, 6, 6), set.regions().get(0).cornerB());
     }
 
+    /** BC-J66: each mod hides the HUD on its own; releasing one leaves another's condition standing. */
+    @Test
+    void BC_J66_hideHudPerMod() {
+        AtomicBoolean playing = new AtomicBoolean(true);
+        BuildprintHud.hideWhile("cutscene", playing::get);
+        try {
+            BuildprintHud.hideWhile("cinema", () -> true);
+            try {
+                assertTrue(BuildprintHud.isHidden());
+            } finally {
+                BuildprintHud.release("cinema");
+            }
+            // Only cutscene is left, and its condition still decides, in both directions.
+            assertTrue(BuildprintHud.isHidden());
+            playing.set(false);
+            assertFalse(BuildprintHud.isHidden());
+            playing.set(true);
+            assertTrue(BuildprintHud.isHidden());
+        } finally {
+            BuildprintHud.release("cutscene");
+        }
+        assertFalse(BuildprintHud.isHidden());
+    }
+
     /** BC-J66: the HUD is hidden while a mod's condition holds, a failing condition is skipped, release forgets it. */
     @Test
     void BC_J66_hideHud() {
@@ -95,10 +121,11 @@
         assertTrue(BuildprintHud.isHidden());
         busy.set(false);
         assertFalse(BuildprintHud.isHidden());
-        // busy is set back to true, so the last assert shows that release, not the condition,
-        // unhides the HUD.
+        // busy is set back to true, so the asserts below show that release, not the condition,
+        // unhides the HUD. Releasing cinema is enough, with broken still registered.
         busy.set(true);
         BuildprintHud.release("cinema");
+        assertFalse(BuildprintHud.isHidden());
         BuildprintHud.release("broken");
         assertFalse(BuildprintHud.isHidden());
     }
@@ -110,10 +137,49 @@
         // mod, and slot -1 lies outside 0-35, so it has no keeper.
         BuildprintProtection.register("kit", slot -> slot < 9 ? BuildprintProtection.KEEP : null);
         assertEquals("kit", BuildprintProtection.keeper(3));
+        assertEquals("kit", BuildprintProtection.keeper(8));
+        assertNull(BuildprintProtection.keeper(9));
         assertFalse(BuildprintProtection.keeps(20));
         assertNull(BuildprintProtection.keeper(-1));
         BuildprintProtection.release("kit");
         assertFalse(BuildprintProtection.keeps(3));
+    }
+
+    /** BC-J71: a rule that keeps every slot still covers slots 0-35 only. */
+    @Test
+    void BC_J71_protectedSlotLimits() {
+        // The rule never returns null, so a missing keeper can only come from the slot limits.
+        BuildprintProtection.register("vault", slot -> BuildprintProtection.KEEP);
+        try {
+            assertNull(BuildprintProtection.keeper(-1));
+            assertEquals("vault", BuildprintProtection.keeper(0));
+            assertEquals("vault", BuildprintProtection.keeper(35));
+            assertNull(BuildprintProtection.keeper(36));
+        } finally {
+            BuildprintProtection.release("vault");
+        }
+    }
+
+    /** BC-J71: mods keep slots side by side; releasing one gives back its own slots only. */
+    @Test
+    void BC_J71_protectedSlotsPerMod() {
+        BuildprintProtection.register("kit", slot -> slot < 9 ? BuildprintProtection.KEEP : null);
+        try {
+            BuildprintProtection.register("quiver", slot -> slot >= 5 && slot < 18 ? BuildprintProtection.KEEP : null);
+            try {
+                assertEquals("kit", BuildprintProtection.keeper(3));
+                assertEquals("quiver", BuildprintProtection.keeper(12));
+                assertNull(BuildprintProtection.keeper(20));
+                // Both mods keep slot 7; which of them is named is left open.
+                assertTrue(BuildprintProtection.keeps(7));
+            } finally {
+                BuildprintProtection.release("quiver");
+            }
+            assertNull(BuildprintProtection.keeper(12));
+            assertEquals("kit", BuildprintProtection.keeper(7));
+        } finally {
+            BuildprintProtection.release("kit");
+        }
     }
 
     /** BC-J3: a pack switches a feature off and locks a setting; without the pack all is back. */
